Creating a wireless client command parses all 23 column OIDs from text every time, though they never change. If commands are created for each poll of each node, that work repeats constantly. Make creation cheaper, with the same columns in the same order and commands still independent of each other.

The oids array is an instance field whose initializer calls new OID with a dotted string for each of the 23 columns. Each of those calls splits the text and converts every sub-identifier to a number, 14 of them for a value like 1.3.6.1.4.1.4526.100.7.14.8.1.1.1. The strings are literals, so every instance repeats the same conversions and gets the same result. A command is probably built per node and per collection round, which puts this on the polling path.

The shortest fix is to make oids itself static. I decide against that because OID in snmp4j is a mutable type and the array is handed to code outside this class. Anything there that appended an index to an element would today affect only one command; with a shared array it would corrupt the columns for every node, possibly from several threads at once. So I keep the parsed values in a private static COLUMN_OIDS and let each instance fill its own oids from it with the OID copy constructor. That copies the numeric sub-identifiers and does no text parsing. The field keeps its name and type, so the code that reads it needs no change.

Take two commands created one after the other. Under the present lines that means 46 string parses. Under the new lines there are 23, done when the class is initialised, and each command then makes 23 numeric copies. In both cases the first element is 1.3.6.1.4.1.4526.100.7.14.8.1.1.1 and the last ends in 23, so pairing by position with clientAttrs holds. The price is one extra set of 23 small objects kept for the life of the class.

The copy loop takes its length from COLUMN_OIDS, so a column added later is picked up without touching it. The comment on the column list stays true, and I extend it to say when parsing happens. A test should pin down that two instances hold equal OIDs in the same order, and that changing an element in one leaves the other, and any instance created afterwards, as it was.

@@ -27,9 +27,10 @@
 
 	/**
 	 * The 23 column OIDs pair by position with clientAttrs from WcNetgearColllect; adding or
-	 * removing a column needs the same change there.
+	 * removing a column needs the same change there. They are parsed once, when the class is
+	 * initialised, and serve only as the source for the copies in oids.
 	 */
-	private OID[] oids = new OID[] {
+	private static final OID[] COLUMN_OIDS = new OID[] {
 	new OID("1.3.6.1.4.1.4526.100.7.14.8.1.1.1"),
 	new OID("1.3.6.1.4.1.4526.100.7.14.8.1.1.2"),
 	new OID("1.3.6.1.4.1.4526.100.7.14.8.1.1.3"),
@@ -54,6 +55,20 @@
 	new OID("1.3.6.1.4.1.4526.100.7.14.8.1.1.22"),
 	new OID("1.3.6.1.4.1.4526.100.7.14.8.1.1.23"),
 	};
+
+	/**
+	 * This instance's own copies of COLUMN_OIDS. OID is mutable and the array is handed to the
+	 * SNMP adapter and the parent class, so the parsed originals are never passed out.
+	 */
+	private OID[] oids = copyColumnOids();
+
+	private static OID[] copyColumnOids() {
+		OID[] copies = new OID[COLUMN_OIDS.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = new OID(COLUMN_OIDS[i]);
+		}
+		return copies;
+	}
 
 	@Override
 	public Object collect() {
